Whoever schedules preview-session completion has no way to learn how it ended. The run can close a stale session, defer to the generation check, restart because the outputs changed, start the repeating request, restart for deferred still outputs, stay paused while the controller closes, or hand off to the initial-request failure handler. From outside, all of these look the same. Callers that coordinate camera lifecycle steps need to know which path was taken, either by reading it back afterwards or by being told once when the run finishes. Existing construction must keep working unchanged.

Today `run()` has about a dozen exits, and each one means something different for the camera's state. A stale session id closes the session and returns. A stale generation releases the flash diagnostic and returns, leaving the session to `isSessionCurrent`. An output mismatch closes the session and may call `reopenPreviewAfterSessionFailure`. A null initial request goes to `handleInitialRequestFailure`. Deferred still outputs restart the preview. The closing path keeps the session configured without a repeating request. The catch block sends setup exceptions to `handleInitialRequestFailure`. The remaining exits are all variants of "the repeating request is running".

None of this leaves a trace the scheduler can read. The class implements `Runnable` and is executed on the "camera.lifecycle.release" pool, so `run()` returns nothing. The only signals are side effects scattered across the controller, such as `sessionConfigured`, `currentRequest` or `repeatingFlag`. Those are shared with later sessions and get overwritten, so they cannot tell a caller what this particular completion did.

I want two things. First, a value on the instance that records how the run ended. Second, an optional listener that is told once, with the instance and that value. I model the value as a nested enum. Its members are STALE_SESSION, STALE_GENERATION, OUTPUTS_CHANGED, REPEATING_STARTED, STILL_OUTPUTS_RESTARTED, PAUSED_WHILE_CLOSING, INITIAL_REQUEST_FAILED and SETUP_FAILED. That set follows the exits exactly as the code distinguishes them, and each member gets a short comment saying what the run did on that path.

For the stale-generation member I keep the wording cautious. The session is handed to `isSessionCurrent`, which probably closes it, but I say only that the generation check decided its fate.

The listener needs to reach the instance, and the one caller uses a 17-argument constructor that must keep compiling and behaving identically. So I keep that constructor's signature and make it delegate to a new 18-argument constructor with a null listener. The new constructor assigns every existing field as before, plus a `final` listener field.

The result lives in a `volatile` field that starts as null. The field is set on the pool thread but may be read from whichever thread scheduled the work, so `volatile` is the minimum for a correct read-back. It also means "not finished yet" is readable as null.

I route every exit through one private helper, `report`. It stores the outcome, then calls the listener if there is one. A listener that throws a `RuntimeException` is logged with `Logger.log(5, "CameraManagerHelper", ...)`, the same severity and tag the YUV reader close failure uses. This matters for correctness, not just tidiness. If a listener's `IllegalStateException` escaped from inside the try block, the existing catch would treat it as a request setup failure. That would call `handleInitialRequestFailure` on a session that is actually running, and report a second outcome. Swallowing and logging inside `report` keeps exactly one report per run and leaves the camera paths untouched.

Placement of each report call matters for the same reason. Every call sits directly before its `return`, after all the work on that path. If anything on a path inside the try block throws one of the caught exception types before the report, the catch runs, reports SETUP_FAILED, and nothing was reported earlier. The outcome therefore always reflects the last thing the run actually did.

In the repeating path there are three ways out after the request starts: a true `applyZoomIfCurrent`, the zoom-applied branch that posts `CameraActionRunnable` action 4, and the plain final return. All three report REPEATING_STARTED. I restructure the zoom-applied branch so it falls through to a single report-and-return instead of returning from inside the activity check. What it posts and when stay the same.

The comment over the `applyZoomIfCurrent` check says a true result skips the aspect update and the delivery reports. That stays true, and I add that the session is still reported as started, so nobody confuses "delivery reports" with the new outcome.

The deferred still path is different. The repeating request did start, but the run then calls `restartPreviewForStillCaptureOutputs`, so this session is about to be replaced. STILL_OUTPUTS_RESTARTED tells a caller not to treat it as the steady session. For the output mismatch I considered separate members for "reopened" and "dropped". Whether a reopen happened depends on `closing` and the TextureView, which the caller can query itself, so one OUTPUTS_CHANGED member is enough, and its comment says the reopen is conditional.

Two examples. First, a run where `isState(sessionId)` is false: today it releases the flash callback with "stale_session"/"none", closes the session and returns, leaving no record. After the change it does the same and then sets `outcome` to STALE_SESSION and notifies the listener if one was given. Second, a run whose session was built for surface generation 3 while `getPreviewOutput()` now reports 4, with `closing` false and a TextureView present. Today it logs the restart, releases the flash callback with "outputs_changed", closes the session, sets `focusLocked` and reopens, and the scheduler learns nothing. After the change every one of those steps is identical and the outcome becomes OUTPUTS_CHANGED. The closing branch likewise keeps its paused log line and now ends with PAUSED_WHILE_CLOSING.

Edge cases. A run built through the old constructor has a null listener, so `report` only writes the field, and the observable behaviour for the existing caller is unchanged apart from that new readable field. `Error`s thrown by a listener are not caught and propagate as they would from any other code here, which I consider correct. Because `run()` is probably executed once per instance, "set once" holds. If someone ran the instance twice, the field would simply reflect the last run.

Nothing else in the file needs to change. The class header comment describes the camera behaviour, which is untouched. The existing fields keep their names and stay public and final, so anything reading them still works. I do not touch `SessionStateCallback`. Wiring a listener in there is a separate decision for whoever wants to consume the outcome.

A test should pin down three things. Each path yields exactly one listener call, with the expected member and the same instance. A listener that throws `IllegalStateException` during a successful start does not trigger `handleInitialRequestFailure` and still leaves REPEATING_STARTED in the field. The 17-argument constructor produces a null listener while `outcome` is still populated after `run()`.

For the stale paths and the output-mismatch path, a mocked controller is probably enough. The repeating path needs the builder and session mocked enough for `createPreviewRequest` to return non-null, or null for the INITIAL_REQUEST_FAILED case.

@@ -43,8 +43,41 @@
     public final Size yuvSize;
     public final int displayOrientation;
     public final boolean trackedRealtime;
+    public final OutcomeListener outcomeListener;
+    // How run() ended; null until run() has finished. Written once per run, possibly read from
+    // the thread that scheduled this work.
+    public volatile Outcome outcome;
+
+    // The ways run() can end, one per exit path.
+    public enum Outcome {
+        // A newer open exists; the session was closed.
+        STALE_SESSION,
+        // The generation was no longer current; the generation check decided the session's fate.
+        STALE_GENERATION,
+        // The outputs no longer matched; the session was closed and reopened only if possible.
+        OUTPUTS_CHANGED,
+        // The repeating request started for this session.
+        REPEATING_STARTED,
+        // The repeating request started, then the preview restarted for deferred still outputs.
+        STILL_OUTPUTS_RESTARTED,
+        // The controller was closing; the session stays configured without a repeating request.
+        PAUSED_WHILE_CLOSING,
+        // No initial repeating request was created; handleInitialRequestFailure took over.
+        INITIAL_REQUEST_FAILED,
+        // Request setup threw; handleInitialRequestFailure took over.
+        SETUP_FAILED
+    }
+
+    // Told exactly once per run, on the thread that runs this session completion.
+    public interface OutcomeListener {
+        void onPreviewSessionOutcome(PreviewSessionReady ready, Outcome outcome);
+    }
 
     public PreviewSessionReady(SessionStateCallback callback, int sessionId, int sessionGeneration, CameraCaptureSession captureSession, boolean yuvRequested, boolean creativeVisionRequested, long realtimeSurfaceId, boolean realtimeEnabled, boolean zoomApplied, CaptureRequest.Builder builder, Surface surface, Surface yuvSurface, boolean yuvEnabled, SwipeHintController displayOutput, Size size, int displayOrientation, boolean trackedRealtime) {
+        this(callback, sessionId, sessionGeneration, captureSession, yuvRequested, creativeVisionRequested, realtimeSurfaceId, realtimeEnabled, zoomApplied, builder, surface, yuvSurface, yuvEnabled, displayOutput, size, displayOrientation, trackedRealtime, null);
+    }
+
+    public PreviewSessionReady(SessionStateCallback callback, int sessionId, int sessionGeneration, CameraCaptureSession captureSession, boolean yuvRequested, boolean creativeVisionRequested, long realtimeSurfaceId, boolean realtimeEnabled, boolean zoomApplied, CaptureRequest.Builder builder, Surface surface, Surface yuvSurface, boolean yuvEnabled, SwipeHintController displayOutput, Size size, int displayOrientation, boolean trackedRealtime, OutcomeListener outcomeListener) {
         this.owner = callback;
         this.sessionId = sessionId;
         this.sessionGeneration = sessionGeneration;
@@ -62,6 +95,7 @@
         this.yuvSize = size;
         this.displayOrientation = displayOrientation;
         this.trackedRealtime = trackedRealtime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -88,6 +122,7 @@
         if (!callback.owner.isState(sessionId)) {
             callback.owner.settings.releaseFlashCallback(sessionGeneration, "stale_session", "none");
             captureSession.close();
+            report(Outcome.STALE_SESSION);
             return;
         }
         // For a stale generation only the diagnostic is released here; the session is passed to
@@ -95,6 +130,7 @@
         if (!CameraController.isSessionCurrent(callback.owner, sessionGeneration,
                 "createCameraPreviewSession.onConfigured", captureSession)) {
             callback.owner.settings.releaseFlashCallback(sessionGeneration, "stale_session", "none");
+            report(Outcome.STALE_GENERATION);
             return;
         }
         boolean creativeVisionActive = callback.owner.creativeVisionOutput != null && !callback.owner.hasZslFrame();
@@ -183,6 +219,7 @@
                 callback.owner.focusLocked = true;
                 callback.owner.reopenPreviewAfterSessionFailure(textureView, "realtime_preview_outputs_changed", !zoomApplied, false);
             }
+            report(Outcome.OUTPUTS_CHANGED);
             return;
         }
         // These are the fields OneShotAfTrigger reads and compares, so from here on one-shot
@@ -241,6 +278,7 @@
                 // nothing after this runs.
                 if (request == null) {
                     CameraController.handleInitialRequestFailure(callback.owner, captureSession, sessionId, sessionGeneration, zoomApplied, "initial_repeating_failed", null);
+                    report(Outcome.INITIAL_REQUEST_FAILED);
                     return;
                 }
                 // repeatingFlag copies configuredFlag only once the repeating request exists.
@@ -294,13 +332,15 @@
                                 "createCameraPreviewSession: apply deferred still-output configuration");
                         callback.owner.finishToggleCamera("deferred_still_capture_outputs_ready");
                         callback.owner.restartPreviewForStillCaptureOutputs("deferred_still_capture_outputs");
+                        report(Outcome.STILL_OUTPUTS_RESTARTED);
                         return;
                     }
                 }
                 callback.owner.finishToggleCamera("preview_ready");
                 // A true result from applyZoomIfCurrent skips the aspect update and the delivery
-                // reports below.
+                // reports below; the session is still reported as started.
                 if (callback.owner.applyZoomIfCurrent(sessionId)) {
+                    report(Outcome.REPEATING_STARTED);
                     return;
                 }
                 CameraController cameraController = callback.owner;
@@ -335,9 +375,9 @@
                     if (activity != null) {
                         Logger.error("CameraCaptureActivity", "CameraCallback: onCameraOpened.");
                         activity.runOnUiThread(new CameraActionRunnable(activity, 4));
-                        return;
-                    }
-                }
+                    }
+                }
+                report(Outcome.REPEATING_STARTED);
                 return;
             }
             // Closing: the session stays configured but no repeating request is started.
@@ -365,11 +405,30 @@
                 }
             }
             Logger.info("CameraManagerHelper", "createCameraPreviewSession: configured session remains paused");
+            report(Outcome.PAUSED_WHILE_CLOSING);
             return;
         }
         catch (IllegalArgumentException | IllegalStateException runtimeException) {
             CameraController.handleInitialRequestFailure(callback.owner, captureSession, sessionId, sessionGeneration, zoomApplied, "initial_request_setup_failed", runtimeException);
-            return;
+            report(Outcome.SETUP_FAILED);
+            return;
+        }
+    }
+
+    // Records how run() ended and tells the listener, if any. Every call sits right before a
+    // return, so each run reports once. A listener that throws is only logged, so its failure
+    // never reaches the setup catch in run() and is never mistaken for a request failure.
+    private void report(Outcome result) {
+        this.outcome = result;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreviewSessionOutcome(this, result);
+        }
+        catch (RuntimeException exception) {
+            Logger.log(5, "CameraManagerHelper", "PreviewSessionReady: outcome listener failed.", exception);
         }
     }
 }
